The in-place Rect helpers drop or misplace pixels through rounding. A centred square taken from a source whose shorter side is odd comes out one pixel too small, and a 1x1 source comes out empty. Scaling a 100-pixel side by 0.6 gives 62 pixels instead of 60. The top/bottom split also falls differently once coordinates are negative.

Squares should use the whole shorter side, scaled rects should have the nearest whole-pixel size and stay centred, and the split should depend only on the rect's height, not its position. Results at non-negative coordinates for the two halves must not change.

Four Rect helpers round in ways that do not fit what they promise: setSquareCentered, insetRectByRatio, setTopHalf and setBottomHalf. Each error is only a pixel or two, but these helpers work on small rects, where a pixel is visible, and on very small input the result can vanish altogether. The cause is the same kind of mistake each time, namely halving an integer or truncating a float without deciding where the remainder should go.

The clearest case is setSquareCentered. It takes the shorter dimension as size and then places both edges at size / 2 from the centre. For an odd size, the two halves add up to size - 1. A source of (0, 0, 100, 51) has size 51 and centre (50, 25), so the present code produces (25, 0, 75, 50), a 50x50 square. A 1x1 source is worse, because size / 2 is 0 and both edges land on the centre, which leaves an empty rect.

insetRectByRatio fails more quietly. Its comment says that width 100 with ratio 0.6 loses 20 pixels per side and ends 60 wide. In float arithmetic, however, 0.5f - 0.6f / 2 is slightly below 0.2, and multiplying it by 100 gives a value just under 20. toInt then cuts that to 19, so the rect ends 62 wide. The comment describes the right result and the code misses it.

The same function also breaks its promise for ratio 0, which is supposed to collapse the rect to zero size. With a width of 101 the inset is 50.5, truncation makes it 50, and one pixel of width remains. So the truncation causes trouble even when the float arithmetic itself is exact.

The obvious small repair is to round the inset instead of truncating it, but I reject that. Width 101 with ratio 0 would then get an inset of 51 on each side, and the right edge would end up left of the left edge. A symmetric inset can only change a side by an even number of pixels, so it cannot reach every size. The size is what the ratio really describes, so I compute the size first, round it once with Math.round, and derive the edges from it.

Once the size is known, insetRectByRatio and setSquareCentered need the same operation: give a rect an exact width and height around the centre of a source. I put that into one private helper, setCenteredSize. It finds the left and top edges from the centre and half the size, then adds the full width and height to get the right and bottom edges. The remainder of an odd side therefore stays in the rect. For the 100x51 source the square becomes (25, 0, 76, 51), and the 1x1 source comes back as itself. For width 100 and ratio 0.6, starting at 0, the rounded size is 60 and the rect spans 20 to 80.

The helper halves with shr 1 rather than with / 2, because Rect.centerX() and Rect.centerY() also round down. With matching rounding, asking for exactly the source's size returns the source's edges, so ratio 1 remains an exact copy for odd widths too. It also means that a size no larger than the source never sticks out of it. An odd square in an even width does fit: size 51 in 100 leaves 25 pixels on the left and 24 on the right. Even-sized squares come out exactly as they do today.

The two halves have a different problem. setTopHalf and setBottomHalf both split at the sum of top and bottom divided by 2, and integer division truncates toward zero. A rect from 0 to 101 splits at 50, so the top half is 50 tall and the bottom half 51. The same rect moved up to run from -101 to 0 splits at -50, and now the top half has the extra pixel. The halves still meet, but which one is taller depends on where the rect sits. Using src.centerY() puts the second split at -51, so the heights are 50 and 51 in both positions. For non-negative coordinates the two formulas agree.

Aliasing needs care, because callers pass the same object as receiver and source; the complication text ripple calls setBottomHalf with one rect in both roles. Every argument of set is evaluated before set writes anything, so that call stays safe. setCenteredSize computes its near edges into locals first, and insetRectByRatio no longer copies src into the receiver before measuring. The public signatures stay as they are, so Java callers compile unchanged.

Some results do change, which is the point. Odd centred squares grow by one pixel, and scaled rects can differ from today by a pixel or two, with margins that may differ by one pixel between opposite sides. A NaN ratio currently turns into an inset of 0 and copies the source; Math.round also maps NaN to 0, but that is now the size, so the rect collapses. I accept this, since NaN is not a meaningful ratio and neither version throws.

The helper that clips a rect to bounds and shrinks it to a centred square probably goes through setSquareCentered, so an overlap with an odd shorter side should now keep its full side. Its later move back to the original centre should be unaffected, because the new square has the same centerX() and centerY() as its source. I make its comment say which side length to expect, and I rewrite the comments on the other helpers whose numbers or rounding rules no longer hold.

Tests should pin the 100x51 and 1x1 squares, one even square that must not move, and ratio 0.6 on width 100. They should also cover ratio 0 and ratio 1 on width 101, and both halves for a rect at 0 to 101 and at -101 to 0, checking that the halves meet at the same split. One case per helper should pass the same Rect as receiver and source. These tests need a real android.graphics.Rect, so they probably have to run on a device or under an environment that supplies the framework classes.

@@ -143,6 +143,17 @@
         val Rect.isWideRect: Boolean
             get() = width().toFloat() > (height() * 2f)
 
+        // Makes this rect exactly newWidth by newHeight around the centre of src. The right and
+        // bottom edges are measured from the left and top edges rather than from the centre, so an
+        // odd side keeps all its pixels: a width of 51 in a source from 0 to 100 spans 25 to 76.
+        // shr rounds down as Rect.centerX() does, so asking for the size of src gives back src.
+        // src may be this same rect, because it is only read before set runs.
+        private fun Rect.setCenteredSize(src: Rect, newWidth: Int, newHeight: Int) {
+            val newLeft = src.centerX() - (newWidth shr 1)
+            val newTop = src.centerY() - (newHeight shr 1)
+            set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+        }
+
         @JvmStatic
         fun addExact(x: Int, y: Int): Int {
             val r = x + y
@@ -256,16 +267,18 @@
             return value.toInt()
         }
 
-        // Copies src, then insets each side by (0.5 - insetRatio / 2) of the size, which leaves a
-        // centred rect about insetRatio times as large. Width 100 with ratio 0.6 gives a fraction
-        // of 0.2, 20 px per side and a width of 60. Ratio 1 leaves src unchanged, ratio 0
-        // collapses the rect to zero size, and a ratio above 1 grows it. toInt truncates each
-        // inset.
+        // Sets this rect to insetRatio times the size of src, around the same centre. Width 100
+        // with ratio 0.6 gives a width of 60, 20 px in from each side. Ratio 1 copies src, ratio 0
+        // collapses the rect to zero size, and a ratio above 1 grows it. The size is rounded to the
+        // nearest pixel, not the inset, because equal insets can only change a side by an even
+        // number of pixels. Opposite margins may therefore differ by one pixel.
         @JvmStatic
         fun Rect.insetRectByRatio(src: Rect, insetRatio: Float) {
-            set(src)
-            val insetFraction = 0.5f - insetRatio / 2
-            inset((width() * insetFraction).toInt(), (height() * insetFraction).toInt())
+            setCenteredSize(
+                src,
+                Math.round(src.width() * insetRatio),
+                Math.round(src.height() * insetRatio),
+            )
         }
 
         @JvmStatic
@@ -498,7 +511,8 @@
         @JvmStatic
         fun firstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
-        // Clips the rect to bounds, shrinks it to a centred square, then tries to move that square
+        // Clips the rect to bounds, shrinks it to a centred square whose side is the full shorter
+        // side of the clipped area, odd or even, then tries to move that square
         // back to the original centre. If the move would leave bounds, it stays centred on the
         // clipped area. Rect (0,0,200,100) in bounds (0,0,150,100) has centre (100,50): clipping
         // gives (0,0,150,100), the square is (25,0,125,100), and dx=25 moves it to (50,0,150,100),
@@ -578,24 +592,20 @@
             }.build()
         }
 
-        // Integer division rounds the midpoint down for non-negative coordinates: top 0 and bottom
-        // 101 put the split at 50, leaving a bottom half 51 tall.
+        // centerY() rounds the midpoint down for negative coordinates too, so the bottom half gets
+        // the extra pixel of an odd height wherever the rect sits: top 0 and bottom 101 split at
+        // 50, top -101 and bottom 0 split at -51, and both leave a bottom half 51 tall.
         @JvmStatic
         fun Rect.setBottomHalf(src: Rect) {
-            set(src.left, (src.top + src.bottom) / 2, src.right, src.bottom)
+            set(src.left, src.centerY(), src.right, src.bottom)
         }
 
         @JvmStatic
         fun Rect.setSquareCentered(src: Rect) {
-            // The side is the shorter dimension, and size / 2 is used on both sides, so an odd
-            // side loses one pixel: 100x51 gives a half of 25 and a 50x50 square.
+            // The side is the whole shorter dimension, odd or even: 100x51 gives a 51x51 square,
+            // and a 1x1 source gives itself back.
             val size = src.width().coerceAtMost(src.height())
-            set(
-                src.centerX() - size / 2,
-                src.centerY() - size / 2,
-                src.centerX() + size / 2,
-                src.centerY() + size / 2,
-            )
+            setCenteredSize(src, size, size)
         }
 
         @JvmStatic
@@ -672,10 +682,11 @@
             }
         }
 
-        // The midpoint uses integer division: top 0 and bottom 101 give a top half ending at 50.
+        // Ends at the same centerY() split where setBottomHalf starts, so the two halves always
+        // meet: top 0 and bottom 101 give a top half ending at 50.
         @JvmStatic
         fun Rect.setTopHalf(src: Rect) {
-            set(src.left, src.top, src.right, (src.bottom + src.top) / 2)
+            set(src.left, src.top, src.right, src.centerY())
         }
 
         /** Shifts the index by [views] and wraps the result into the inclusive range [first]..[last]. */
